The draw screen decodes every preview image at full resolution on the main thread: when it opens, when returning to it, and whenever the grid asks for a refresh. A large camera photo can cost tens of megabytes per decode and stalls the UI while it loads. On memory-tight devices it can also crash with an out-of-memory error. The preview should load without blocking the screen, use only as much memory as its on-screen size needs, and never show an older image after a newer selection. An unreadable file should still leave the preview empty, as it does today.

Right now the activity fills the preview in three places, and all of them work the same way. `initViews` resets `currentIndex` to 0 and calls `BitmapFactory.decodeFile` on the first slot's path. The static `refreshPreview` clears the image and rotation and decodes the current slot's path. `onResume`, after a real pause, clears the image and decodes the current slot's path again. Each call passes no options, so the file is decoded at its full pixel size into the default ARGB_8888 config, on the main thread, and the result goes straight to `setImageBitmap`.

That is the cause of both symptoms. A 4000 by 3000 photo decodes to 12,000,000 pixels at four bytes each, 48,000,000 bytes, even though the preview only covers part of the screen. The panel is collapsed to a third of the display height, so the preview has even less room. The decode itself takes noticeable time, and nothing else on the UI thread runs until it finishes. `refreshPreview` is called from the adapter, probably in response to grid interaction, so the stall lands right where the user is touching the screen.

I want two things from the fix. First, the decode should be sized to what the preview can show. Second, it should happen off the main thread, with only the newest request allowed to reach the view. Both go behind one static entry point, `loadPreview(path)`. The three current call sites use it instead of decoding themselves. It stays static because `refreshPreview` is static and runs through the static `previewImage` and `currentIndex`.

For sizing I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. A sample size is chosen from those dimensions, and the second pass decodes with it. The sample size doubles only while both halved dimensions stay at least as large as the target. I chose the conservative "both" rule over an "either" rule on purpose. The preview's scale type is set in the layout and is probably fit-to-view, but under a cropping scale type an "either" rule could produce a bitmap smaller than the view in one direction and look soft. With "both", the decoded bitmap is never smaller than the target in either dimension unless the file itself already is, whatever the scale type.

Two examples. For a 4000 by 3000 file and a preview laid out at 1080 by 1200, halving gives 2000 by 1500, which is still at least 1080 by 1200, so the sample becomes 2. Halving again gives 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. On a 1080 by 1920 display, before layout, the same file halves to 1500 in height, which is below 1920. The sample stays 1 and the decode is full size as today, only now off the main thread. Larger files still shrink in that case: an 8000 by 6000 file samples by 2 against 1080 by 1920.

The target size comes from the view's laid-out width and height when they are positive. Otherwise it falls back to the display metrics. The fallback matters for `initViews`, which runs inside `onCreate` before any layout pass, so `previewImage.getWidth()` is still 0 there. I considered waiting for layout with a post or a layout listener before starting the first load. That adds a delay and ordering questions for little gain, since the full display is an upper bound on the preview and therefore a safe target.

For threading, a single static background executor decodes, and the result is posted back to the view's thread through `target.post`. A single thread is enough: loads are cheap once sampled, and sequential execution keeps memory use to one decode at a time. The real problem is ordering. If the user triggers two refreshes quickly, or taps a thumbnail while a load is in flight, an older decode could finish last and overwrite the newer image.

I handle that with a volatile generation counter. It is incremented on the main thread every time a load starts. A queued job that finds its generation already outdated skips the decode entirely. At delivery the bitmap is applied only if three things still hold: the generation is current, `previewImage` is still the same view the request captured, and `currentIndex` is still the slot it was started for. The slot check matters because `ImageDrawItemClickListener` sets the preview bitmap itself and then assigns `currentIndex = position`, without going through `loadPreview`. A pending load for the previous slot therefore sees a different `currentIndex` and is dropped instead of replacing the tapped image.

The view identity check and a new `onDestroy` deal with the fact that `previewImage` is static and outlives instances. In `onDestroy` I bump the generation, but only if the static `previewImage` is still this instance's own `R.id.ivAllImagesdraw` view. That cancels this instance's pending loads without cancelling a newer instance that has already replaced the static field. Any result that still arrives for a torn-down view fails the identity or generation check and is discarded.

Failure behaviour must stay as it is. Today an unreadable file makes `decodeFile` return null and the preview ends up empty. In the new helper, a bounds pass that reports no width or height returns null before the second pass, and a null is delivered to `setImageBitmap` just like before. I also catch `OutOfMemoryError` around the real decode and log it with the file's existing "TAG" style. A file that still cannot fit then leaves the preview empty instead of taking the app down. That fits the goal of the change and is not a general guard.

One visible difference is intended. `refreshPreview` and `onResume` already cleared the image with `setImageResource(0)` before decoding, and they still do. The preview is now briefly empty until the background result arrives, instead of the UI freezing with the old image. `refreshPreview` keeps resetting the rotation to 0 before the load starts. The comments on `initViews` and `refreshPreview` promise a synchronous decode, so I rewrite them to describe the background, downsampled load and the empty preview on an unreadable file.

The new code needs `android.util.DisplayMetrics` for the fallback size, and `ExecutorService` with `Executors` for the loader. The public surface stays compatible. `refreshPreview()` keeps its signature and is still callable from the adapter. `previewImage`, `currentIndex` and `REQUEST_CODE` stay package-private static fields with the same meaning, so the click listener keeps working unchanged. The `onResume` comment about reloading the current slot's path on return remains true.

A test should pin down the sample size calculation, since it is pure arithmetic: 4000 by 3000 against 1080 by 1200 gives 2, against 1080 by 1920 gives 1, and 8000 by 6000 against 1080 by 1920 gives 2. Non-positive source sizes should return 1. For ordering, an instrumented test can start two loads for different paths in quick succession and check that only the second bitmap is applied. Changing `currentIndex` before delivery should leave the view untouched, and an unreadable path should leave the preview with no drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalritia.photovideo.editor.FileUtils;
 import dalritia.photovideo.editor.Helper.MyApplication;
@@ -62,6 +65,16 @@
     static ImageView previewImage;
     static int currentIndex;
 
+    /**
+     * Decodes preview bitmaps off the main thread, one at a time.
+     */
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every preview load; a result is only shown while its own
+     * generation is still the latest one.
+     */
+    private static volatile int loadGeneration = 0;
+
     private ImageView backButton;
     private ImageView doneButton;
 
@@ -123,10 +136,10 @@
 
         previewImage = findViewById(R.id.ivAllImagesdraw);
         // Reset because the static value outlives earlier instances; the first image is then
-        // decoded synchronously, and an unreadable file leaves the preview empty.
+        // loaded in the background at display size, and an unreadable file leaves the preview
+        // empty.
         currentIndex = 0;
-        Bitmap bitmap = BitmapFactory.decodeFile(app.getSelectedImages().get(0).imagePath);
-        previewImage.setImageBitmap(bitmap);
+        loadPreview(app.getSelectedImages().get(0).imagePath);
 
         // Item clicks are handled by ImageDrawItemClickListener, which is given this activity.
         drawAdapter.setOnItemClickListener(new ImageDrawItemClickListener(this));
@@ -218,15 +231,95 @@
 
 
     /**
-     * Resets rotation and image, then decodes the current slot's file synchronously.
+     * Resets rotation and image, then loads the current slot's file in the background,
+     * downsampled to the preview's size.
      */
     public static void refreshPreview() {
         previewImage.setImageResource(0);
        previewImage.setRotation(0);
 
         ImageData mData = app.getSelectedImages().get(currentIndex);
-        Bitmap bitmap = BitmapFactory.decodeFile(mData.imagePath);
-        previewImage.setImageBitmap(bitmap);
+        loadPreview(mData.imagePath);
+    }
+
+    /**
+     * Decodes path off the main thread, downsampled to the preview's size, and shows it in the
+     * preview. A result is dropped when a later load was started, the current slot changed, or
+     * the static preview now belongs to another instance by the time it arrives. An unreadable
+     * file leaves the preview empty.
+     */
+    static void loadPreview(final String path) {
+        final ImageView target = previewImage;
+        final int index = currentIndex;
+        final int generation = ++loadGeneration;
+        int[] size = targetSize(target);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        PREVIEW_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && target == previewImage && index == currentIndex) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The view's laid-out size, or the display size while the view has not been laid out yet.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the file's bounds first and decodes with a sample size that keeps both sides at
+     * least as large as requested; returns null when the file cannot be read or decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "preview decode failed for " + path, e);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both halved sides at or above the requested size: 4000 by
+    // 3000 for 1080 by 1200 gives 2, for 1080 by 1920 gives 1.
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -355,6 +448,18 @@
     }
 
     /**
+     * Drops preview loads still pending for this instance; a newer instance that already owns
+     * the static preview keeps its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewImage != null && previewImage == findViewById(R.id.ivAllImagesdraw)) {
+            loadGeneration++;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Besides the count and grid, this reloads the preview from the path the current slot holds
      * now, so a slot replaced while away is shown on return.
      */
@@ -368,8 +473,7 @@
 
             ImageData mData = app.getSelectedImages().get(currentIndex);
             previewImage.setImageResource(0);
-            Bitmap bitmap = BitmapFactory.decodeFile(mData.imagePath);
-            previewImage.setImageBitmap(bitmap);
+            loadPreview(mData.imagePath);
         }
     }
 
